A conversation only gets its state strings, the "Messages" current state and the value that getStateToo later swaps in, when messages are added one at a time with addAChatMessage. A conversation whose history is handed over in one piece through setChatHistory never gets them. It holds messages but behaves like an empty one: getStateToo returns whatever the base class left in place. Both ways of filling a conversation should give the same state once it holds at least one message. An empty history should still leave the state untouched, as today.

Today the state strings are set to fixed values in exactly one spot. In addAChatMessage, mCurrentState becomes "Messages" and mTooState becomes "somethingelse", and then the message is appended. setChatHistory only swaps in the caller's list. It never touches either field. The comment inside addAChatMessage says as much: an object that never receives a message keeps whatever values it had. The catch is that an object filled through setChatHistory does hold messages. It just never went through the one method that records that fact.

The result shows up in getStateToo. That method copies mTooState into mCurrentState and returns it. Take a conversation built with setChatHistory from a list containing one message, "Hi there". Calling getStateToo on it returns whatever mTooState the base class started with, probably null or some other default, and overwrites mCurrentState with that too. Build the same conversation with a single addAChatMessage("Hi there") call and getStateToo returns "somethingelse", leaving both fields at "somethingelse". Two conversations with identical contents end up in different states depending only on how they were filled. That is the bug.

The cause is that the state depends on "this conversation holds a message", but it is written as a side effect of one particular mutation. The clean fix is to write it from one private helper that looks at the list itself. Both mutating methods then call that helper. The helper sets the two fields when mChatHistoryList holds at least one entry. Otherwise it does nothing, which keeps the rule the existing comment states for empty conversations.

One alternative is to copy the two assignments into setChatHistory unconditionally. That would make an empty history switch the state to "Messages" as well. It contradicts the present rule that no message means no state change, and getFirstMessage already treats an empty list as "nothing here". Another alternative is to reset the fields to their defaults when an empty list arrives. But those defaults live in the base class, not here, so I would be guessing at values. Leaving the state alone for an empty list is the conservative choice and matches what an object that only ever had zero adds sees today.

The two literals now appear in one place. I want them named once, as private constants at the top of the class, so the helper does not repeat bare strings. The values themselves stay exactly "Messages" and "somethingelse". Other parts of the program probably compare against them, and they must not change.

Inside addAChatMessage the order changes slightly. The message is appended first, and then the helper runs. After an append the list is never empty, so the helper always writes both fields. Every caller that adds a message still ends with mCurrentState "Messages" and mTooState "somethingelse", as before. The list classes that build conversations by creating an object, setting name and phone and adding one message get the same outcome they get today.

One edge case matters for the helper: setChatHistory(null). Today that assignment succeeds quietly and only fails later, when something reads the list. If the helper called size() on a null list, setChatHistory would start throwing where it did not before. So the helper checks for null as well as emptiness and simply leaves the state alone in that case. This is not meant to make a null history usable. It only avoids introducing a new exception at that point.

Repeated calls also behave sensibly. If getStateToo has already swapped mCurrentState to "somethingelse", a later addAChatMessage resets it to "Messages", exactly as now. A later setChatHistory with a non-empty list now does the same, which is consistent. If the conversation once held messages and then receives an empty list, the old state remains. That mirrors the "keeps whatever values it had" rule rather than inventing a reset.

Several comments need to follow the behaviour. The class header says that adding a message sets the state strings. It should say that a non-empty history does so too. The field comment on mChatHistoryList describes setChatHistory and should mention the state side effect. The comment inside getStateToo says both fields hold "somethingelse" once a message has been added. It should say once the conversation has held a message, however it got there. The old comment inside addAChatMessage moves into the helper's documentation, where the rule now lives.

A test should pin down four things. setChatHistory with a one-element list, followed by getStateToo, returns "somethingelse". setChatHistory with an empty list leaves getStateToo returning the same value as on a freshly constructed object. setChatHistory(null) does not throw. Two addAChatMessage calls still give "somethingelse" from getStateToo. The existing checks on getFirstMessage, getFirstMessageDate and doesContain are untouched, since none of those methods read the state fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one conversation's partner name, phone and ordered list of EnigmaMessages, and presents it
  * as a list item: a row with name and first message, a text match on the first message, and a
- * MessagesConversationFrag to open. Adding a message also sets the state strings that getStateToo
- * later swaps.
+ * MessagesConversationFrag to open. Adding a message, or setting a history that holds at least
+ * one message, also sets the state strings that getStateToo later swaps.
  */
 package com.brimevel.restore;
 
@@ -15,10 +15,16 @@
 import java.util.ArrayList;
 
 public class EnigmaChatMessages extends baseEngimaDataObject {
+    /** Current state of a conversation that holds at least one message. */
+    private static final String STATE_MESSAGES = "Messages";
+    /** State that getStateToo swaps in once the conversation holds a message. */
+    private static final String STATE_TOO = "somethingelse";
+
     String mName;
     String mPhone;
     /**
-     * Starts empty; setChatHistory replaces it with the caller's own list instance.
+     * Starts empty; setChatHistory replaces it with the caller's own list instance and, when that
+     * list holds a message, sets the state strings the same way addAChatMessage does.
      */
     ArrayList<EnigmaMessages> mChatHistoryList =  new ArrayList<EnigmaMessages>();
 
@@ -44,6 +50,8 @@
 
     public void setChatHistory(ArrayList<EnigmaMessages> achatHistoryArrayList){
         mChatHistoryList = achatHistoryArrayList;
+        // A history handed over in one piece counts the same as messages added one by one.
+        applyMessageState();
     }
 
     public ArrayList<EnigmaMessages> getChatHistoryArrayList(){
@@ -51,11 +59,20 @@
     }
 
     public void addAChatMessage(EnigmaMessages chatMessage) {
-        // These state values are set on every add, so an object that never receives a message
-        // keeps whatever values it had.
-        mCurrentState = "Messages";
-        mTooState = "somethingelse";
         mChatHistoryList.add(chatMessage);
+        applyMessageState();
+    }
+
+    /**
+     * Sets the state strings that getStateToo later swaps, but only when the conversation holds at
+     * least one message. An empty or missing history keeps whatever values it had, so an object
+     * that never holds a message is left as it was.
+     */
+    private void applyMessageState() {
+        if (mChatHistoryList != null && mChatHistoryList.size() > 0) {
+            mCurrentState = STATE_MESSAGES;
+            mTooState = STATE_TOO;
+        }
     }
 
     public String getFirstMessage(){
@@ -121,7 +138,8 @@
 
     @Override
     public String getStateToo(){
-        // After this call both state fields hold "somethingelse" once a message has been added.
+        // After this call both state fields hold "somethingelse" once the conversation has held a
+        // message, whether it was added or came in with setChatHistory.
         mCurrentState = mTooState;
         return mTooState;
     }
